Claiming and collecting on the free-claim detail screen both need a logged-in user, but the screen handles that badly. A logged-out user who taps claim is sent to log in, and on return nothing happens; they have to find the button and tap again. A logged-out user who taps collect is not asked to log in at all; the request goes out with user id 0. Collect can also fire before the detail has arrived. After a successful login, the action the user started should finish on its own. It should use collection state that belongs to the newly logged-in user.

Two actions on this screen depend on who the user is. Today getUserCoupons checks the stored "userId". If the id is 0, it starts LoginActivity for result with request code 106. onActivityResult then ignores 106 completely: only 107 is acted on, by finishing. Apart from that, it reads a "userData" extra into an unused local. So the login round trip for a claim ends with the user back on the detail screen and no claim sent. collect() never checks the user id. It builds a request 13 with whatever "userId" holds, including 0, and with whatever collectFlag holds.

The collectFlag problem goes deeper than the missing login check. The flag is only meaningful after a detail reply with code 1, because initData sets it from that reply's iscolt. Before that it is the field default 0, and in request 13 a 0 means "remove the collection". There is a second issue. The detail request 30 was sent with the uid read in onCreate. For a logged-out user that uid is 0, so the iscolt in freeDetailData describes nobody. Once someone logs in, the flag may be wrong for them. If they had already collected this item from another device, sending collectFlag 1 would be harmless. But the icon would not reflect their state, and the next tap would toggle from a wrong base.

So the goal has three parts. A login started from either button should resume the action that caused it. The resumed action should act on detail data fetched with the new user id. Collect should not go out before there is detail data to base it on.

I considered calling receiveCoupons() straight from onActivityResult for code 106. The claim only needs tlid from the detail and the uid from preferences, so for claiming alone that would work. It does nothing for collect, though, where the stale iscolt is the whole problem. I want a single path for both actions. When login returns RESULT_OK, I remember which action is waiting and call getCouponDetail() again, which now reads the fresh uid. When request 30 comes back with code 1, initData repaints everything for the new user, and then the waiting action runs. A refreshed reply is useful for claiming too, because the screen then shows the logged-in user's collection state.

To tell the two login launches apart, I give them named request codes. Claiming keeps 106, so nothing about that launch changes. Collecting gets 108, which this file does not use for anything else; 107 already has a meaning here. The waiting action lives in an int field with three named values: none, receive and collect. It is set only inside the RESULT_OK branch, so a cancelled login leaves nothing behind. When the detail reply arrives, a new resumePendingAction method copies the field and clears it before doing anything. A later detail reply can therefore never repeat a claim or a collect.

Resuming a collect needs care. The user tapped collect meaning "add this". After the refresh, collectFlag holds the opposite of the new user's iscolt. If the flag is 1, the item is not yet collected, and collect() sends iscolt 1 as intended. If the flag is 0, the user already has it. Calling collect() would send 0 and remove the collection, which is the reverse of what they asked for. In that case I send nothing and show a short "已收藏" toast. The red icon is already correct from initData.

Before either action resumes, I read "userId" once more. Login probably stores the id in the same preference before returning RESULT_OK, but that still has to be checked. If it is still 0, resuming a collect would call collect(), which would start the login screen again and could loop. Resuming a claim would send uid 0. So a zero id simply drops the waiting action.

If the refresh fails, meaning the reply to request 30 has a code other than 1, initData does not run. The action is then dropped and a toast tells the user the operation failed. Sending the claim or collect on top of a failed detail would read getData() from a reply that has no valid data. When the reply is null, handleMsg returns early, as it already does. The waiting field stays set, but only another detail reply can trigger it, and the next login result overwrites it.

collect() itself gains two checks at the top. The first is the same freeDetailData guard that the phone, share and claim paths already use, so the flag is never sent before it has been set from a real reply. The second is the user id check. A zero id starts LoginActivity for result with the collect request code and returns. The uid read moves above the request building so both the check and the request use the same value. The request body does not change: iscolt, taskid, uid and type 1, under request code 13.

initData can now run twice during one screen's life, and that exposes two things. Its else branch sets collectFlag to 1 but leaves the icon as it was. On a second run that branch must also paint the plain collection_icon, or a red icon from the first reply could remain. That is the same mapping handleMsg already uses for request 13, and the comment that described the difference needs correcting. The thumbnail fetch in getBitmap starts a new thread and a blocking Glide load. I skip it when myBitmap is already set. If the first load is still in flight when the refresh lands, a second load can start; both write the same image, so that is harmless.

onActivityResult has one more weakness that the new path makes matter more. It calls data.getSerializableExtra unconditionally. If a login screen finishes with RESULT_OK and no result intent, that line throws after getCouponDetail has been sent, and the screen crashes. I keep reading the extra, since it may matter in a way not obvious here, but only when data is not null. The 107 branch keeps finishing the screen as before.

Here are two walk-throughs. First, a logged-out user opens item 12, and the detail reply has code 1 and iscolt 0, so collectFlag is 1. They tap collect. Today request 13 goes out with iscolt 1, taskid 12 and uid 0. With the change, login starts with code 108. After RESULT_OK and a stored uid of, say, 5, request 30 goes out with id 12 and uid 5. If that reply has iscolt 0, collect() sends iscolt 1, taskid 12, uid 5. If it has iscolt 1, the icon turns red and only the toast appears. Second, a logged-out user taps claim. Today they come back from login and nothing happens. With the change, request 30 is refreshed and request 37 is then sent with the item's tlid and uid 5. That leads to the existing success toast, the footprint screen and finish.

A test should cover both login result codes with RESULT_OK and check that one detail reply with code 1 leads to exactly one request 37 or 13. It should check that a second detail reply sends nothing more. It should cover a cancelled login, a failed refresh and a zero uid after login, and none of those should send an action. It should also check that a refreshed iscolt of 1 during a pending collect sends no request 13, and that a tap on collect before any detail reply sends nothing. FreeFragment still opens this screen the same way, so launching it and the detail request are unchanged.

@@ -90,6 +90,27 @@
     private int collectFlag;
     private ImageView collectImage;
 
+    /**
+     * Request code for the login screen started from the claim button. After a successful login
+     * the claim is sent without another tap.
+     */
+    private static final int LOGIN_FOR_RECEIVE = 106;
+    /**
+     * Request code for the login screen started from the collect button. After a successful login
+     * the item is collected without another tap, unless the refreshed detail shows it already is.
+     */
+    private static final int LOGIN_FOR_COLLECT = 108;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RECEIVE = 1;
+    private static final int PENDING_COLLECT = 2;
+
+    /**
+     * The action the user started before being sent to log in. It is set when login returns
+     * RESULT_OK and run once the detail has been fetched again with the new user id.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,14 +173,14 @@
      */
     private void getUserCoupons() {
         int uid = mPrefHelper.readInt("userId");
-        // A uid of 0 counts as not logged in, so login is started for result with code 106 instead
-        // of claiming.
+        // A uid of 0 counts as not logged in, so login is started for result instead of claiming;
+        // onActivityResult sends the claim once login succeeds.
         if (uid != 0) {
             receiveCoupons();
         } else {
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
-            startActivityForResult(intent, 106);
+            startActivityForResult(intent, LOGIN_FOR_RECEIVE);
         }
     }
 
@@ -240,6 +261,20 @@
      *
      */
     private void collect(){
+        // collectFlag only means something once a detail reply with code 1 has set it; before that
+        // it is 0 and a tap would ask the server to remove a collection.
+        if (freeDetailData == null || freeDetailData.code != 1) return;
+
+        int uid = mPrefHelper.readInt("userId");
+        // Like claiming, collecting needs a logged-in user. Without one, login is started and
+        // onActivityResult finishes the collect after a fresh detail reply.
+        if (uid == 0) {
+            Intent loginIntent = new Intent();
+            loginIntent.setClass(this, LoginActivity.class);
+            startActivityForResult(loginIntent, LOGIN_FOR_COLLECT);
+            return;
+        }
+
         // Sends the current collectFlag with the intent's item id and type 1. The reply to request
         // 13 then decides the flag for the next tap.
         Intent intent = getIntent();
@@ -247,8 +282,6 @@
         if (intent != null){
             tid = intent.getIntExtra("id",0);
         }
-
-        int uid = mPrefHelper.readInt("userId");
 
         HttpParams params = new HttpParams();
         params.add("iscolt",collectFlag);
@@ -357,7 +390,12 @@
 
             if (freeDetailData.code == 1) {
                 initData();
-
+                resumePendingAction();
+            } else if (pendingAction != PENDING_NONE) {
+                // The refresh after login failed, so the waiting action is dropped rather than
+                // sent without valid detail data.
+                pendingAction = PENDING_NONE;
+                ToastUtil.makeText(this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
             }
         }else if (reqCode == 37){
             UserCodeData codeData = (UserCodeData) data;
@@ -395,6 +433,32 @@
     }
 
     /**
+     * Runs the action that was waiting for login, now that the detail has been fetched again with
+     * the logged-in user's id. The action is cleared first so a later detail reply cannot repeat
+     * it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) return;
+
+        // If login did not leave a user id behind, resuming would send uid 0 or start login again.
+        if (mPrefHelper.readInt("userId") == 0) return;
+
+        if (action == PENDING_RECEIVE) {
+            receiveCoupons();
+        } else if (action == PENDING_COLLECT) {
+            // The refreshed iscolt belongs to the new user. If that user has already collected the
+            // item, collectFlag is 0 and sending it would remove the collection, so only say so.
+            if (collectFlag == 1) {
+                collect();
+            } else {
+                ToastUtil.makeText(this,"已收藏",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -420,14 +484,19 @@
                 .into(imageView);
 
         //获取分享界面的图片地址 ,显示分享图标
-        getBitmap(freeDetailData.getData().getTlimg2());
-        // Uses the same mapping as the request 13 reply, except that a value other than 1 leaves
-        // the icon as the layout set it.
+        // The detail is fetched again after a login, so the fetch is skipped once a thumbnail has
+        // loaded.
+        if (myBitmap == null) {
+            getBitmap(freeDetailData.getData().getTlimg2());
+        }
+        // Uses the same mapping as the request 13 reply. The plain icon is set as well, since a
+        // refresh after login can replace a reply that showed the red one.
         if (freeDetailData.getData().getIscolt() == 1) {
             collectFlag = 0;
             collectImage.setImageResource(R.mipmap.collection_red_icon);
         } else {
             collectFlag = 1;
+            collectImage.setImageResource(R.mipmap.collection_icon);
         }
     }
 
@@ -435,12 +504,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are handled, and request code 107 finishes this screen.
+        // Only RESULT_OK results are handled. Request code 107 finishes this screen; the two login
+        // codes remember what the user was doing and fetch the detail again with the new user id,
+        // and handleMsg carries the action out when that reply arrives.
         if (resultCode == RESULT_OK){
             if (requestCode == 107){
                 finish();
-            }
-            UserData userCoupons = (UserData) data.getSerializableExtra("userData");
+            } else if (requestCode == LOGIN_FOR_RECEIVE) {
+                pendingAction = PENDING_RECEIVE;
+                getCouponDetail();
+            } else if (requestCode == LOGIN_FOR_COLLECT) {
+                pendingAction = PENDING_COLLECT;
+                getCouponDetail();
+            }
+            // A screen may finish with RESULT_OK and no result intent, which must not crash the
+            // screen after the refresh above has been sent.
+            if (data != null) {
+                UserData userCoupons = (UserData) data.getSerializableExtra("userData");
+            }
 
         }
     }
